Percent-offset and quartile tracking, and the timing of end-card loading, both assume the view already holds a real, positive video duration. When the duration is still 0, negative or not a finite number, the percentage divides by a meaningless value. For a zero duration it comes out infinite, so every percent event and every quartile is reported on the first tracked second of a video that has barely started. Ad tracking must never report progress that did not happen. Until the duration is usable, only the start and millisecond-offset events should go out, and the end-card behaviour should be deliberate.

Today trackProgress computes percentPlayed as currentPositionMs divided by duration times 100, with no check on duration. It logs that value and compares it against every percent-offset event and against the 25, 50 and 75 quartile thresholds. The only inputs are the position from the player and whatever duration the view holds. Nothing in this class makes sure the duration is positive and finite before dividing by it.

The bad case is easy to hit. If the duration is read from the player only after preparation, or the player reports 0 for a stream it cannot measure, the first tracked tick is one where currentPositionMs % 1000 is below 250, for example 1120 ms. With a duration of 0.0 the percentage is Infinity. The percent-event test and all three quartile tests (25.0, 50.0, 75.0) pass at once, so firstQuartile, midpoint, thirdQuartile and every percent offset go out about one second into playback. The flags are then set and can never be undone. With a negative duration the percentage is negative and nothing percent-based fires, which is harmless only by chance. With NaN every comparison is false. None of these outcomes is chosen; they all fall out of the arithmetic.

The end-card test in pollPlayback has the same dependency. It compares currentPositionMs with duration minus 3000.0. For a duration of 0 or below, any position on the first playing tick is larger, so loading starts right away. For NaN the test never passes, so the loop never requests an end card.

I want one definition of "the duration is usable" that both places share. I will add a small private helper that reads duration from the view and accepts only a value above 0 that is neither NaN nor infinite. Reading it into a double works whether the field is an int or a double, so the helper makes no assumption about the field's type. I prefer this to patching each comparison on its own. Clamping percentPlayed to 100, for instance, would still turn a zero duration into 100 percent and fire all quartiles, which is exactly the false report I am trying to stop.

In trackProgress, the start event and the millisecond-offset events depend only on currentPositionMs, so they should keep working without a duration. I will compute percentPlayed only when the duration is usable and log the raw duration otherwise. Then, just before the percent-offset block, I will return early when the duration is unknown. Everything after that point reads percentPlayed. Because no tracked or sent flag is touched on that path, the deferred events are still due the next time trackProgress runs. If the view probably fills in duration later, for example once the player is prepared, they go out on the first tracked tick after that. They follow the same catch-up rule the method already has, where several events can fire on one call. The javadoc and the comment on the percentPlayed line need to say this, and the header comment at the top of the file should mention it.

For the end card I have to choose a behaviour. Simply refusing to load it while the duration is unknown would be a regression. The loop would then never request an end card for a video whose length cannot be measured, and the completion path probably relies on it having been requested. I will keep today's outcome for 0 and negative durations and make it explicit and uniform. When the duration is unknown, the end of the video cannot be predicted, so loading starts on the current playing tick and the end card is ready whenever playback ends. The endCardRequested flag still limits it to once per play. The one real change is for a NaN or positively infinite double duration: the card is now loaded early instead of never. I will also log a verbose line when this path is taken so the early load is explained in the log.

Some values for both versions. With duration 30000 and a tracked tick at 8100 ms, percentPlayed is 27.0 in both versions, firstQuartile goes out, and the end card waits until the position passes 27000. With duration 0 and a tick at 1120 ms, the present code sends start, any offsets below 1120 ms, every percent event and all three quartiles, and requests the end card. The new code sends start and those millisecond offsets, defers every percent event and quartile, and still requests the end card on that tick.

I leave a few things alone. A duration shorter than 3000 ms but positive still counts as known and still requests the end card on the first playing tick, as it does now. A position beyond the duration still gives a percentage above 100, and that only means everything due has been reached. The start event, the offset logic, the flag order inside the quartile blocks and all existing log texts stay as they are. The public trackProgress keeps its signature.

A test should pin down four cases. With duration 0 and a position of 1120, startSent becomes true and firstQuartileSent, midpointSent and thirdQuartileSent stay false, with no percent event marked tracked. Setting duration to 30000 and calling again at 16100 then sends the first quartile and midpoint together. A NaN duration requests the end card on the first playing tick. A normal duration does not request the end card before the last three seconds.

@@ -2,7 +2,9 @@
  * Keeps a playing VAST video and its tracking in step with the player view. In polling mode a loop
  * reads the video position every 250 ms, updates progress and, about once per second, calls
  * trackProgress. trackProgress sends the start, offset, percent and quartile tracking requests
- * once each, using flags kept on the view. Near the end the loop starts loading the end card. When
+ * once each, using flags kept on the view; percent and quartile events wait until the duration is
+ * a usable positive value. Near the end the loop starts loading the end card, right away if the
+ * duration is unknown. When
  * the first frame shows, it posts a mode-0 instance to mainHandler that shows the controls and
  * tells the listener playback started. The loop and trackProgress share currentPositionMs and the
  * sent and tracked flags on VastVideoPlayerView with CompletionListener.
@@ -77,8 +79,16 @@
                 }
 
                 // End-card loading starts in the last 3 seconds, e.g. after 27000 ms of a 30000 ms
-                // video. The endCardRequested flag makes it happen once per play.
-                if (((VastVideoPlayerView)this.target).currentPositionMs > (((VastVideoPlayerView)this.target).duration - 3000.0) && ((VastVideoPlayerView)this.target).endCardRequested == false) {
+                // video. Without a usable duration the end of the video cannot be told, so loading
+                // starts on this tick instead and the end card is ready whenever playback ends.
+                // The endCardRequested flag makes it happen once per play.
+                boolean durationKnown = hasKnownDuration();
+                boolean nearEnd = !durationKnown
+                        || ((VastVideoPlayerView)this.target).currentPositionMs > (((VastVideoPlayerView)this.target).duration - 3000.0);
+                if (nearEnd && ((VastVideoPlayerView)this.target).endCardRequested == false) {
+                    if (!durationKnown) {
+                        ((VastVideoPlayerView)this.target).logger.verbose(4, "GNSVastVideoPlayerView", "run duration unknown, loading end card now. duration=" + ((VastVideoPlayerView)this.target).duration);
+                    }
 
                     // A null or empty end-card URL downloads the end-card image; any other value
                     // posts a NetworkTask in mode 3 to mainHandler. CompletionListener later uses
@@ -155,13 +165,23 @@
      * Sends every tracking request due at the current position. Each one is guarded by a flag, so
      * calling this again only sends what has newly come due. Several can go out on one call: if
      * the first tracked tick already stands at 60 percent, the first quartile and midpoint are
-     * both sent then.
+     * both sent then. While the duration is unknown only the start and millisecond-offset events
+     * can come due; the percent-based ones are left unsent and go out on a later call once the
+     * duration is known.
      */
     public final void trackProgress() {
         // Percent played comes from currentPositionMs and duration and feeds the percent-offset
-        // and quartile checks below.
-        double percentPlayed = ((VastVideoPlayerView)this.target).currentPositionMs / ((VastVideoPlayerView)this.target).duration * 100.0;
-        ((VastVideoPlayerView)this.target).logger.verbose(4, "GNSVastVideoPlayerView","percentPlayed=" + Double.toString(percentPlayed));
+        // and quartile checks below. A zero, negative or non-finite duration gives no usable
+        // percentage (for a zero double duration it is Infinity, which would fire every percent
+        // event at once), so the value is only computed from a usable duration.
+        boolean durationKnown = hasKnownDuration();
+        double percentPlayed = 0.0;
+        if (durationKnown) {
+            percentPlayed = ((VastVideoPlayerView)this.target).currentPositionMs / ((VastVideoPlayerView)this.target).duration * 100.0;
+            ((VastVideoPlayerView)this.target).logger.verbose(4, "GNSVastVideoPlayerView","percentPlayed=" + Double.toString(percentPlayed));
+        } else {
+            ((VastVideoPlayerView)this.target).logger.verbose(4, "GNSVastVideoPlayerView","percentPlayed unknown, duration=" + ((VastVideoPlayerView)this.target).duration);
+        }
 
         // The start event (tracking type 2) goes out on the first tracked tick with a positive
         // position. It is guarded by startSent.
@@ -198,6 +218,14 @@
                 }
             } while(true);
         }
+        // Everything below depends on percentPlayed. Without a usable duration it is skipped, and
+        // because no tracked or sent flag is set the events are still due on a later call.
+        if (!durationKnown) {
+            ((VastVideoPlayerView)this.target).logger.verbose(4,"GNSVastVideoPlayerView", "tracking-event percent tracking deferred, duration unknown. currentPositionMs="
+                    + ((VastVideoPlayerView)this.target).currentPositionMs);
+            return;
+        }
+
         // Percent events use the same pattern against percentPlayed, and are also strict, unlike
         // the inclusive quartile checks below.
         if (((VastVideoPlayerView)this.target).progressTrackingOffsets != null && ((VastVideoPlayerView)this.target).progressTrackingOffsets.size() > 0) {
@@ -250,6 +278,16 @@
                 ((VastVideoPlayerView)this.target).executeTrackingUrls("thirdQuartile", (String[])trackingUrls.toArray(new String[trackingUrls.size()]));
             }
         }
+    }
+
+    /**
+     * Tells whether the view holds a duration that percentages and the end-of-video test can be
+     * based on: positive and finite. A duration of 0, a negative one, NaN or an infinite value
+     * count as unknown. target must be a VastVideoPlayerView.
+     */
+    private boolean hasKnownDuration() {
+        double duration = ((VastVideoPlayerView)this.target).duration;
+        return duration > 0 && !Double.isNaN(duration) && !Double.isInfinite(duration);
     }
 
     @Override
